The statistics presenter can only load a chart when the caller supplies the inverter serial number, type and datetime, and it forgets them straight away. A screen that wants to reload what it is showing, say on a pull to refresh or after a failed load, must keep its own copy. Let screens ask for the latest query again without arguments, and tell them when there is nothing to reload.

At present `queryGfEtotal` takes three strings, passes them to `configQgeParam` for the request, and keeps nothing. The presenter's fields are the error handler, application, image loader and app manager, so once the call returns it has no idea which inverter or period was asked for. Any reload therefore has to start from a caller that still holds all three values. `BaseGfsFragment` is abstract and bound to this presenter, so that bookkeeping probably ends up in it or in each of its subclasses, although every one of those values has already passed through here.

I want the presenter to remember the arguments of the latest query and offer `refreshGfStat()`, which sends them again. I could store the finished parameter map instead, but then a refresh would resend whatever went into it the first time. Keeping the three raw strings and going back through `queryGfEtotal` means `configQgeParam` runs again, so any session value it reads is probably picked up fresh. It also keeps one request path, so a refresh reaches the view exactly as an ordinary query does, including when it fails.

The arguments are recorded before the request goes out, not when an answer arrives. That makes the refresh useful as a retry: if the latest load failed, it is still the one to repeat. Recording on success would instead bring back an older period than the one the user last picked. The cost is that a refresh during a running query sends a second, identical request, which I accept because both ask for the same data.

Before any query there is nothing to repeat. I don't want to infer that from a null serial number, because `queryGfEtotal` doesn't check its arguments and a null could have been passed in; a separate `mHasQueried` flag says it plainly. In that case the method sends nothing, so the view gets no update from it. A screen with a spinner running would then wait for nothing, which is why the method returns a boolean: false means no request was sent and the spinner can stop at once. The signature of `queryGfEtotal` stays as it is, so existing callers carry on unchanged.

Take `queryGfEtotal("SN1", "day", "2024-05-01")` followed by `queryGfEtotal("SN1", "month", "2024-05")`. Today, repeating the second means passing "SN1", "month" and "2024-05" again. With the new method, `refreshGfStat()` sends those three values and returns true, while on a fresh presenter it returns false and the model isn't called. A test with a mocked model should pin down both results, check that the month query is the one repeated rather than the day query, and cover a refresh after a failed load. It should also refresh twice in a row, since each refresh stores the same arguments again and must leave them intact.

@@ -36,6 +36,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Arguments of the latest query, kept so that refreshGfStat can send it again. The flag is
+    // separate because the arguments are not checked and may themselves be null.
+    private boolean mHasQueried;
+    private String mLastInverterSn;
+    private String mLastType;
+    private String mLastDatetime;
+
     @Inject
     public GfStatPresenter(GfStatContract.Model model, GfStatContract.View rootView, RxErrorHandler handler, Application application, ImageLoader loader, AppManager appManager) {
         super(model, rootView);
@@ -56,10 +63,30 @@
 
 
     /**
+     * Sends the latest query again with the same inverter, type and datetime, whether or not it
+     * succeeded. The view is updated just as it is for queryGfEtotal.
+     *
+     * @return true if a request was sent, false if nothing has been queried yet; in that case the
+     * view gets no update
+     */
+    public boolean refreshGfStat() {
+        if (!mHasQueried) {
+            return false;
+        }
+        queryGfEtotal(mLastInverterSn, mLastType, mLastDatetime);
+        return true;
+    }
+
+    /**
      * The type and datetime strings go into the request as given; they are neither checked nor
-     * reformatted here.
+     * reformatted here. All three arguments are remembered for refreshGfStat.
      */
     public void queryGfEtotal(String inverterSn, String type, String datetime) {
+        // Recorded before the request goes out, so that a failed query can be repeated too.
+        mHasQueried = true;
+        mLastInverterSn = inverterSn;
+        mLastType = type;
+        mLastDatetime = datetime;
         final RrsDisposableSubscriber<GfStatisticsBean> subscriber =
                 mModel.queryGfEtotal(configQgeParam(inverterSn, type, datetime))
                         .subscribeOn(Schedulers.io())
